The local push reminder can only be set for every day. Someone who wants it on working days only, or just on Monday and Thursday, has to take it daily or switch it off. Let a caller choose the weekdays on which the reminder fires at the given time. Choosing no weekday should leave no reminder, and a value that is not a weekday should be refused with the existing reminder left alone. Turning the reminder off, and asking whether one is set, must cover weekday reminders too. The existing daily reminder must keep working exactly as it does now.

The scheduling code knows one shape of reminder. It takes an hour and a minute, moves the start to tomorrow if that time has passed today, and calls setRepeating with INTERVAL_DAY. Nothing in that path carries a weekday, so a caller has no way to ask for anything other than every day. The setter, the check and the removal also each build the same PendingIntent from LOCAL_PUSH and a plain LocalPushReceiver Intent, which means there is room for exactly one alarm.

A weekday choice does not fit into one fixed interval. Monday and Thursday are three days apart in one direction and four in the other. I could keep the daily alarm and let the receiver ignore unwanted days, but that wakes the device for nothing and needs the chosen days stored somewhere the receiver can read. One weekly alarm per chosen day keeps the whole decision in the scheduling code, and each of those alarms has a constant interval of seven days.

Several alarms need several distinct PendingIntents. Android treats two as the same when the request code matches and the Intents agree on action, data, component and the like, while extras do not count. Inventing seven more request codes risks colliding with other values of PendingIntentRequestCode, so I keep LOCAL_PUSH and give each weekday Intent its own action. The component is explicit, so delivery does not depend on that action. The receiver probably does not look at it, but that is worth checking before a screen starts using this. The daily Intent keeps no action at all, so it still matches a daily alarm that is already scheduled.

Calendar numbers its weekdays from SUNDAY at 1 to SATURDAY at 7, which leaves 0 free to stand for the daily alarm. A single helper then builds the PendingIntent for any of these eight values, and both hasPush and remove loop from 0 to SATURDAY. This matters because the settings screen sets its switch from hasPush, and other callers rely on removePush to turn the reminder off. If either looked only at the daily alarm, the switch would show off while weekday alarms kept firing, or a removal would leave them behind.

For the first firing I move the start forward by the distance from today to the wanted weekday, taken modulo seven, so it lands zero to six days ahead. Only a distance of zero can already be past, and then the step is a full week instead of one day. Take Wednesday at 21:00 with 07:30 requested. Today the only possible result is Thursday at 07:30 and every day after it. With Monday and Wednesday chosen, Monday gives (2 - 4 + 7) % 7 = 5, so its alarm starts next Monday at 07:30. Wednesday gives 0, is already past, and starts a week later. A plain daily request still gives Thursday at 07:30 with INTERVAL_DAY.

Bad weekday values need care. A 0 would quietly create a daily alarm, and a 9 would create one that neither loop ever reaches, so it could not be turned off. I therefore check all the values and throw IllegalArgumentException before anything is cancelled, which leaves the current reminder in place. An empty selection is legitimate: everything is removed and nothing is scheduled. A weekday given twice resolves to the same PendingIntent, so the second call replaces the first alarm and does not double it.

A fixed interval in milliseconds does not follow a clock change, so weekday alarms can shift by an hour across daylight saving, just as the daily one can today. Fixing that means scheduling the next alarm from the receiver, which is a separate concern, and I leave it alone.

Tests should pin the Wednesday example for both weekdays and for the daily call, including the intervals passed to setRepeating. They should also switch from weekdays to daily and back and confirm that only the latest choice remains, and that hasPush is true with a single weekday alarm and false after removePush. One last case should pass an invalid weekday and find the earlier reminder still present.

@@ -1,8 +1,8 @@
 /*
- * Schedules a daily repeating alarm that broadcasts to LocalPushReceiver at a chosen local time.
- * Setting, removing and checking all build the same broadcast PendingIntent from the LOCAL_PUSH
- * request code and a receiver Intent, so they act on one alarm. setPush cancels any existing alarm
- * before scheduling the new one.
+ * Schedules repeating alarms that broadcast to LocalPushReceiver at a chosen local time: either one
+ * for every day or one per chosen weekday. All share the LOCAL_PUSH request code, and the Intent
+ * action tells the weekdays apart. Removing and checking cover all of them, and setting cancels any
+ * existing alarms before scheduling new ones.
  */
 package jp.dalsarex.android.app.utils;
 
@@ -18,12 +18,30 @@
 
 public class LocalPushUtil {
 
+    // Weekdays run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so 0 is free.
+    private static final int EVERY_DAY = 0;
+
     private LocalPushUtil() {
     }
 
     public static void setPush(Context context, int hour, int minute) {
         remove(context);
-        set(context, hour, minute);
+        set(context, hour, minute, EVERY_DAY);
+    }
+
+    /**
+     * Takes Calendar.SUNDAY to Calendar.SATURDAY. Without any weekday, no alarm stays scheduled.
+     */
+    public static void setWeeklyPush(Context context, int hour, int minute, int... daysOfWeek) {
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+            }
+        }
+        remove(context);
+        for (int day : daysOfWeek) {
+            set(context, hour, minute, day);
+        }
     }
 
     public static void removePush(Context context) {
@@ -35,15 +53,17 @@
      * still exists.
      */
     public static boolean hasPush(Context context) {
-        Intent intent = new Intent(context, LocalPushReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PendingIntentRequestCode.LOCAL_PUSH.getCode(), intent, PendingIntent.FLAG_NO_CREATE);
-        return (pendingIntent != null);
+        for (int day = EVERY_DAY; day <= Calendar.SATURDAY; day++) {
+            if (getPendingIntent(context, day, PendingIntent.FLAG_NO_CREATE) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static void set(Context context, int hour, int minute) {
+    private static void set(Context context, int hour, int minute, int day) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, LocalPushReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PendingIntentRequestCode.LOCAL_PUSH.getCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPendingIntent(context, day, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
@@ -51,22 +71,36 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        int stepDays = 1;
+        if (day != EVERY_DAY) {
+            stepDays = 7;
+            calendar.add(Calendar.DAY_OF_MONTH, (day - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        }
         // Example: at 21:00, a request for 07:30 is already past for today, so the first alarm
-        // fires tomorrow at 07:30. RTC_WAKEUP lets it wake the device, and it repeats every
-        // INTERVAL_DAY.
+        // fires tomorrow at 07:30, or in a week if it is for today's weekday only. RTC_WAKEUP lets
+        // it wake the device, and it repeats every stepDays days.
         if (now.after(calendar)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, stepDays);
         }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * stepDays, pendingIntent);
     }
 
     private static void remove(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, LocalPushReceiver.class);
         // FLAG_CANCEL_CURRENT replaces any existing PendingIntent. Cancelling the alarm and then
         // this PendingIntent leaves none behind, so hasPush returns false afterwards.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PendingIntentRequestCode.LOCAL_PUSH.getCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        for (int day = EVERY_DAY; day <= Calendar.SATURDAY; day++) {
+            PendingIntent pendingIntent = getPendingIntent(context, day, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int day, int flags) {
+        Intent intent = new Intent(context, LocalPushReceiver.class);
+        if (day != EVERY_DAY) {
+            intent.setAction("LOCAL_PUSH_DAY_" + day);
+        }
+        return PendingIntent.getBroadcast(context, PendingIntentRequestCode.LOCAL_PUSH.getCode(), intent, flags);
     }
 }
